The thumbnail and full-size compress methods in BitmapUtils each carry their own copy of the same JPEG quality-reduction loop, differing only in the size cap. Any adjustment to how quality steps down has to be made twice and can easily drift apart. Keep that logic in one place, with the 32 KiB and 128 KiB caps, the returned bytes and the failure behaviour unchanged for callers.

Both compressThumbnail and compressBitmap open a ByteArrayOutputStream, encode at quality 100, and then, while the output is above a cap, reset the buffer, take 5 off the quality and encode again. The statements match word for word apart from the cap, which is 32 * 1024 in one and 128 * 1024 in the other. The step, the starting quality and the strict comparison are one policy written twice, and only the first copy has a comment explaining it. Someone tuning the step in one method could miss the other without any compile error.

The cap is the only thing that varies, so a private static method taking the bitmap and a byte limit and returning the bytes covers both. I could go further and share the whole thread and promise wrapper, but the thumbnail path also scales and recycles, so that would need a callback or a flag to serve two callers. Sharing just the encoding leaves each method showing what is particular to it. I keep the word compress out of the helper's name so it does not read as a third public-style entry point.

Take a thumbnail that encodes to 40000 bytes at quality 100 and 30000 at 95. Today 40000 exceeds 32768, the loop runs once and the 30000 bytes become the result; with the limit passed as 32 * 1024 the same two encodings happen and the same bytes come back. For the larger cap, an encoding of exactly 131072 bytes is accepted at quality 100 both ways, because the comparison stays strictly greater-than, while 131073 bytes triggers another pass at 95.

Two details need care. The thumbnail path recycles its scaled copy before calling toByteArray, whereas now the array is taken first and the recycle follows. That is harmless, since the buffer holds encoded bytes independent of the bitmap, and the recycle still comes after the last encoding. The close call goes away: closing a ByteArrayOutputStream has no effect, and keeping it would force the helper to declare a checked IOException. If an image never fits, quality eventually goes from 0 to -5 and Bitmap.compress throws IllegalArgumentException; I leave that alone, and it still propagates into the same catch block, which prints the trace and rejects the locker. The scaled copy is not recycled in that case, as is already so today.

The share handler chains then on both methods, so their signatures and promise results must hold, and nothing here touches them. A test should pin the boundary: output exactly at the limit is returned from the first encoding, and one byte over causes a second at 95. It should also check that the thumbnail path leaves the caller's own bitmap unrecycled, and that an image which cannot fit still ends in a rejection for both methods.

@@ -54,23 +54,12 @@
                         // 500x251.
                         thumbBmp = Bitmap.createScaledBitmap(bmp, w * THUMB_HEIGHT / h, THUMB_HEIGHT, true);
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int quality = 100;
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Re-encodes at quality 100, 95, 90 and so on, resetting the buffer each time,
-                    // until the output is no more than 32 KiB.
-                    while (baos.size() > 32 * 1024) {
-                        baos.reset();
-                        quality -= 5;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
+                    result = encodeJpegWithin(thumbBmp, 32 * 1024);
                     // Only the scaled copy is recycled. The caller's bitmap is never recycled
                     // here.
                     if (thumbBmp != bmp) {
                         thumbBmp.recycle();
                     }
-                    result = baos.toByteArray();
-                    baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     locker.reject(e);
@@ -89,7 +78,23 @@
     }
 
     /**
-     * Same loop as compressThumbnail but with no scaling, a 128 KiB cap, and a bitmap made by
+     * Encodes at quality 100, 95, 90 and so on, resetting the buffer each time, until the output
+     * is no more than maxBytes.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            baos.reset();
+            quality -= 5;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Same encoding as compressThumbnail but with no scaling, a 128 KiB cap, and a bitmap made by
      * createBitmap from bmp.
      */
     public static Promise<byte[]> compressBitmap(final Bitmap bmp) {
@@ -98,16 +103,7 @@
                 byte[] result;
                 try {
                     Bitmap thumbBmp = Bitmap.createBitmap(bmp);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int quality = 100;
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    while (baos.size() > 128 * 1024) {
-                        baos.reset();
-                        quality -= 5;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-                    result = baos.toByteArray();
-                    baos.close();
+                    result = encodeJpegWithin(thumbBmp, 128 * 1024);
                 } catch (Exception e) {
                     e.printStackTrace();
                     locker.reject(e);
